createLoader mixes deciding whether a request belongs to this source with choosing the loader for each ad type. The type choice sits deep inside the method, repeats the same construction for types 8 and 9 and again for 12 and 13, and is surrounded by things that have no bearing on it: an ad type that is read and thrown away, an idle loop, and two odd console messages that depend on the clock. Please make the ad type mapping stand on its own so it can be checked and extended easily. Every type must still get the loader it gets today; only the console messages go away.

What matters most in this class is the table from ad type to loader class, and at the moment that table is the hardest thing to read. It is a switch on adType1 inside the exact source check, and each arm assigns adLoader and then breaks. Anyone who wants to know what type 12 produces has to find the arm among the bookkeeping of createLoader, and then follow adLoader down past further statements to be sure nothing changes it on the way out.

The switch also says some things twice. Types 8 and 9 have separate arms with the same constructor call and the same six arguments, and so do types 12 and 13. A comment above the switch has to explain that this is deliberate. If someone changes the loader for type 12 and overlooks type 13, the two drift apart silently, because nothing in the structure says they belong together.

The ad type itself is fetched twice. Early in the method, when positionConfigItem is not null, getAdType() is called and its result is dropped. Later adType1 fetches it again, this time with -1 standing in for a missing config. Only the second read has any effect on the outcome, so the first one leaves a reader wondering what it is for.

Then there are statements that have nothing to do with loaders. One condition compares 67108864 with System.currentTimeMillis() and prints a sentence about a cinema when the number is larger. Another compares the current time with Build.VERSION.SDK_INT and prints another sentence. In the branch for a source that does not match, a loop counts to ten with an empty body just before the return of null.

I work out when those messages can appear, since dropping them is the one thing an observer could notice. 67108864 milliseconds is a little under nineteen hours after the epoch, so the first message needs a device whose clock is still on the first day of 1970. SDK_INT is an API level, so the second needs a clock within a few dozen milliseconds of the epoch. With a correctly set clock neither condition holds. On a device with an unset clock the first could print, and the text would tell nobody anything useful.

My plan is to give the mapping its own private method, loaderForAdType, which takes the ad type and the six constructor arguments and returns the loader directly. createLoader keeps the exact source check and, when it passes, assigns the result of that one call to adLoader. The method becomes a plain statement of the table: a type goes in, a loader or null comes out.

Returning from each arm instead of assigning and breaking also removes a small trap. With assignment, a forgotten break lets one arm run into the next and replaces the loader that was just built. With a return there is no way to slide from one construction into another. The shared pairs become two labels over one return, so the sharing shows in the code and does not depend on a comment being read.

I consider a map from number to factory object, filled once in the static area. It would make the table data, but every entry needs a small factory with the same six parameters, either as an anonymous class or as a constructor reference, and I would have to check that the build accepts the latter. For fourteen fixed integers a switch is shorter, needs no new types, and keeps the numbers next to the classes they select.

I also consider naming the numbers with constants. SplashAdLoader at 10 or BannerAdLoader at 11 would be easy to name, but several of the feed loaders have class names too close together for me to tell what sets their ad types apart. The numbers come from the position config, and probably the real vocabulary for them lives with that config or its server. Inventing a second vocabulary here could mislead, so the integers stay as they are.

For the ad type I keep one read, in the place where the discarded one stands now, and use the same conditional expression with the same -1 fallback. That keeps the null check on positionConfigItem. The getter is called once instead of twice for a request that reaches the mapping, which is harmless as long as getAdType() simply returns a stored value; that is probably so for a config bean, and worth a quick look.

Take a config whose type is 9. Today adType1 is 9, its own arm assigns the same class that type 8 uses, and the break leaves the switch. Afterwards adType is 9, the shared pair of labels matches, and the same class is built with the same arguments. For type 10 both forms build a SplashAdLoader. In each case adLoader holds an object of the same class as before when control comes back to createLoader.

The empty cases matter just as much. With a null positionConfigItem the value is -1 today, the default arm does nothing, and adLoader keeps its initial null. Afterwards -1 reaches the default of loaderForAdType, which returns null, and adLoader is null again. Type 1 or type 16 goes the same way. The null is still passed on, so a caller that copes with it now needs no change.

Some neighbouring code stays put on purpose. The StringDecryptor calls whose results are ignored may have effects of their own, and I cannot rule that out from here, so I leave every one of them where it is. The exact comparison of adSourceName is untouched as well, because it decides whether this source answers at all and that is a separate question from which loader a type gets. With the time comparison gone, Build has no use left in the file, so its import goes too, and the comment at the top has to say that the choice is now made in loaderForAdType.

A test should pin the table down through createLoader with a matching source: for each type from 2 to 15 it checks the exact class of the result, with particular care that 8 and 9 agree and that 12 and 13 agree. It should then check that 1, 16 and a null position config give null, and that a source that does not match gives null as well. The loader constructors probably need an Android context, so such a test may have to run on a device or against a simulated platform.

@@ -1,14 +1,13 @@
 /*
  * Builds the ad loader for one ad position when the request belongs to this ad source.
- * createLoader checks the source type of the AdSource, then maps the ad type from the position
- * config to a concrete loader class, all of which take the same six constructor arguments. It
- * returns null when the source does not match or the ad type has no mapping, so callers must
- * handle a null loader.
+ * createLoader checks the source type of the AdSource, then leaves the choice of a concrete loader
+ * class to loaderForAdType, which maps the ad type from the position config. All loaders take the
+ * same six constructor arguments. The result is null when the source does not match or the ad type
+ * has no mapping, so callers must handle a null loader.
  */
 package com.xm.ark.baiducore;
 
 import android.content.Context;
-import android.os.Build;
 
 import com.quavafen.callshow.StringDecryptor;
 import com.xm.ark.adcore.ad.data.PositionConfigBean;
@@ -54,9 +53,8 @@
         } else {
             sourceCode = "";
         }
-        if (positionConfigItem != null) {
-            positionConfigItem.getAdType();
-        }
+        // -1 stands for a missing position config; loaderForAdType has no loader for it.
+        int adType = positionConfigItem != null ? positionConfigItem.getAdType() : -1;
         StringDecryptor.decrypt("");
         StringDecryptor.decrypt("");
         StringDecryptor.decrypt("");
@@ -68,64 +66,10 @@
             if (adSource != null) {
                 adSourceName = adSource.getSourceType();
             }
-            // A value of -1 falls to the default case and leaves adLoader null.
-            int adType1 = positionConfigItem != null ? positionConfigItem.getAdType() : -1;
             AdLoader adLoader = null;
             // pick the loader matching the configured ad type
             if (adSourceName.equals(StringDecryptor.decrypt(""))) {
-                // Some ad types share a class: for example, type 8 and type 9 both build
-                // BaiduNativeFeedAdWorker, and types 12 and 13 both build BaiduExpressFeedAd. For
-                // type 10 the result is a SplashAdLoader. Types outside 2 to 15 leave adLoader
-                // null.
-                switch (adType1) {
-                    case 2:
-                        adLoader = new BaiduRewardVideoWorker(context, adSource, positionConfigItem, listener, params, channel);
-                        break;
-                    case 3:
-                        adLoader = new BaiduRewardVideoWorker2(context, adSource, positionConfigItem, listener, params, channel);
-                        break;
-                    case 4:
-                        adLoader = new InterstitialAdLoader(context, adSource, positionConfigItem, listener, params, channel);
-                        break;
-                    case 5:
-                        adLoader = new BaiduFeedLoader(context, adSource, positionConfigItem, listener, params, channel);
-                        break;
-                    case 6:
-                        adLoader = new BaiduFeedAd(context, adSource, positionConfigItem, listener, params, channel);
-                        break;
-                    case 7:
-                        adLoader = new BaiduFeedAdapter(context, adSource, positionConfigItem, listener, params, channel);
-                        break;
-                    case 8:
-                        adLoader = new BaiduNativeFeedAdWorker(context, adSource, positionConfigItem, listener, params, channel);
-                        break;
-                    case 9:
-                        adLoader = new BaiduNativeFeedAdWorker(context, adSource, positionConfigItem, listener, params, channel);
-                        break;
-                    case 10:
-                        adLoader = new SplashAdLoader(context, adSource, positionConfigItem, listener, params, channel);
-                        break;
-                    case 11:
-                        adLoader = new BannerAdLoader(context, adSource, positionConfigItem, listener, params, channel);
-                        break;
-                    case 12:
-                        adLoader = new BaiduExpressFeedAd(context, adSource, positionConfigItem, listener, params, channel);
-                        break;
-                    case 13:
-                        adLoader = new BaiduExpressFeedAd(context, adSource, positionConfigItem, listener, params, channel);
-                        break;
-                    case 14:
-                        adLoader = new BaiduFeedAdWorker(context, adSource, positionConfigItem, listener, params, channel);
-                        break;
-                    case 15:
-                        adLoader = new FullScreenVideoLoader(context, adSource, positionConfigItem, listener, params, channel);
-                        break;
-                    default:
-                        break;
-                }
-            }
-            if (67108864 > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
+                adLoader = loaderForAdType(adType, context, adSource, positionConfigItem, listener, params, channel);
             }
             // Branches on whether a loader was found; neither branch changes the value that is
             // returned.
@@ -136,18 +80,51 @@
                 StringDecryptor.decrypt("");
                 StringDecryptor.decrypt("");
             }
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
             // Null here means the source matched but the ad type had no loader.
             return adLoader;
         } else {
             StringDecryptor.decrypt("");
             StringDecryptor.decrypt("");
-            for (int i = 0; i < 10; i++) {
-            }
             // Any non-matching source, including a null adSource, ends here with no loader.
             return null;
         }
     }
+
+    /**
+     * Picks the loader class for one ad type. Types 8 and 9 share a class, and so do types 12 and
+     * 13. Returns null for any type outside 2 to 15, including the -1 that stands for a missing
+     * position config.
+     */
+    private static AdLoader loaderForAdType(int adType, Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams params, String channel) {
+        switch (adType) {
+            case 2:
+                return new BaiduRewardVideoWorker(context, adSource, positionConfigItem, listener, params, channel);
+            case 3:
+                return new BaiduRewardVideoWorker2(context, adSource, positionConfigItem, listener, params, channel);
+            case 4:
+                return new InterstitialAdLoader(context, adSource, positionConfigItem, listener, params, channel);
+            case 5:
+                return new BaiduFeedLoader(context, adSource, positionConfigItem, listener, params, channel);
+            case 6:
+                return new BaiduFeedAd(context, adSource, positionConfigItem, listener, params, channel);
+            case 7:
+                return new BaiduFeedAdapter(context, adSource, positionConfigItem, listener, params, channel);
+            case 8:
+            case 9:
+                return new BaiduNativeFeedAdWorker(context, adSource, positionConfigItem, listener, params, channel);
+            case 10:
+                return new SplashAdLoader(context, adSource, positionConfigItem, listener, params, channel);
+            case 11:
+                return new BannerAdLoader(context, adSource, positionConfigItem, listener, params, channel);
+            case 12:
+            case 13:
+                return new BaiduExpressFeedAd(context, adSource, positionConfigItem, listener, params, channel);
+            case 14:
+                return new BaiduFeedAdWorker(context, adSource, positionConfigItem, listener, params, channel);
+            case 15:
+                return new FullScreenVideoLoader(context, adSource, positionConfigItem, listener, params, channel);
+            default:
+                return null;
+        }
+    }
 }
